The main activity says the same thing several times. Both ways of hosting the Compose content configure the view separately, the two update checks each compare against their own literal 10 and each open the dialog, and the forced-update flag looks up Remote Config again although onCreate already holds it. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once and onCreate is easier to follow. Behaviour must stay the same: same dialog outcomes, same view reuse, same handling of owners that already exist.

The clearest repetition is in the last part of onCreate. It looks at the first child of the content root, and if that child is a ComposeView it clears the parent composition context and sets the content. Otherwise it builds a new ComposeView and makes exactly the same two calls on it. The branches really differ only in what surrounds those calls: the new view also needs owners on the decor view and a setContentView call with layout parameters.

The second repetition is in checkUpdateVersions. The literal 10L appears in two conditions, each branch writes true to the same Compose state, and FirebaseRemoteConfig.getInstance() is called once per key. The only real difference between the branches is whether forcedUpdate becomes true or false. Somebody raising the threshold has to notice both literals, and if only one is changed, forced and optional updates quietly follow different limits while everything still compiles.

The third is small but of the same kind. The forced-update flag in onCreate is read through a fresh FirebaseRemoteConfig.getInstance(), although a local named config is in scope and is passed to FetchCompleteListener just above. The no-argument lookup returns the instance for the default app, so both expressions reach the same object. Reading the flag from config says so plainly, and the read still happens at the same point, without waiting for the settings task.

For the view, I choose the target first and configure it once. The existing view comes from a safe cast of contentChild, which gives null both for an empty content root and for a child of another type, just as the present is-check with its else null does. The elvis operator then supplies a new ComposeView when there is nothing to reuse. After that, one pair of calls serves both cases, and a single null test decides whether the new view still has to be attached.

The order inside that path matters, so I keep it. A new view gets its null parent context and its content first, then the missing owners are set on the decor view, and only then does setContentView attach it. The owners have to be there by the time of attachment, because the ComposeView looks for them up the tree. The layout parameters serve only that last call, so I build them beside it, and the comment explaining that they are for the new view only is no longer needed where it stands.

The three owner checks look alike, and it is tempting to fold them into a loop or a generic helper. I decide against that: each pairs a different find function with a different setter, so a generic form would need lambdas and be harder to read than three plain ifs. I give them a private method of their own instead, taking the decor view. That leaves onCreate with one call for the step, and the rule that existing owners are kept moves into the method's documentation.

Another option is to replace the whole hosting block with the activity-level setContent extension from the Compose activity library. It probably does something close to this, but it would bring in an import the hosting code does not use now, and I would have to confirm that its handling of owners and layout parameters matches. For a change meant to alter nothing observable, restating the present steps once is the safer route.

For the versions, a private constant holds 10 and a small private function answers whether the value under a key is above it. checkUpdateVersions computes forced from the forced key, enters the body if forced is true or the optional key also passes, and stores forced in forcedUpdate. The or operator short-circuits, so show_update_version is still read only when the forced check fails. The comparison stays strict, and forcedUpdate is still assigned before the dialog state, so whatever reacts to the dialog opening finds the right flag.

Some values make this concrete. With forced 11 and show 12, the present code takes the first branch, sets forcedUpdate to true and opens the dialog; in the new form forced is true, the second key is never consulted, and true is stored. With forced 10 and show 12, 10 is not greater than 10, so the present code takes the else-if branch and stores false; in the new form forced is false, the second check passes, and false is stored with the dialog opened. With both at 10, neither version touches either field, so an earlier forcedUpdate of true survives, which is why the assignment has to stay inside the if.

The view path can be traced the same way. If the content root has no children, contentChild is null, existingView is null, and a new ComposeView is configured and attached with wrap-content parameters, as now. If the first child is already a ComposeView, it receives the new content, and neither the owner step nor setContentView runs, also as now. A child of some other type leads to a new view through the same null test, so that less usual case needs no branch of its own.

Nothing outside has to move. ActivityAction calls MainActivity.checkUpdateVersions with its activity from Java, so the function keeps its name, its parameter and its @JvmStatic annotation. The constant and both helpers are private, which leaves nothing new for other code to depend on. The Remote Config keys are the same strings as before, since values on the server depend on them. The documentation on checkUpdateVersions describes exactly the outcomes I keep, so it needs no rewording.

A test should pin the version rules first: forced above the threshold with show also above, forced exactly at the threshold with show above, and both at the threshold with forcedUpdate already true, checking both fields each time. On the hosting side, an instrumented test could check that a ComposeView already at the content root is the same instance afterwards, and that an owner set on the decor view beforehand is not replaced when a new view is attached. Those are the places where a slip in this simplification would show.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Sets each owner on the decor view only if none is found, so a ComposeView can locate its
+     * lifecycle, view-model store and saved-state owners when attached, while owners that already
+     * exist are kept.
+     */
+    private fun setMissingViewTreeOwners(decorView: View) {
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+            decorView.setViewTreeViewModelStoreOwner(this)
+        }
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            decorView.setViewTreeSavedStateRegistryOwner(this)
+        }
+    }
+
+    /**
      * Order matters: the splash screen is installed before super.onCreate (reached through
      * initSavedStateHolder), and Firebase is initialized before any Remote Config call.
      */
@@ -178,7 +195,7 @@
         config.setConfigSettingsAsync(settings).addOnCompleteListener(FetchCompleteListener(config, onUpdated, onFailed, 0))
         // Reads the currently active value right away, without waiting for the asynchronous work
         // started above.
-        if (FirebaseRemoteConfig.getInstance().getValue("feature_flag_forced_update_google_play").asBoolean()) {
+        if (config.getValue("feature_flag_forced_update_google_play").asBoolean()) {
             val manager = AppUpdateManagerFactory.create(this)
             updateManager = manager
             // The install-state listener is registered before update info is requested, so
@@ -195,33 +212,18 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val screen = ScreenContent(7, this)
         val content = composableLambdaInstance(-1718739367, true, screen) as @Composable () -> Unit
-        // Used only when a new ComposeView is added.
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Reuses a ComposeView already at the content root, replacing its content instead of
         // adding a second view.
         val contentChild: View? = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        val existingView = if (contentChild is ComposeView) contentChild else null
-        if (existingView != null) {
-            // With a null parent context, the view creates its own composition root.
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(content)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
-            val decorView = window.decorView
-            // Each owner is set on the decor view only if none is found, so the ComposeView can
-            // locate its lifecycle, view-model store and saved-state owners when attached, while
-            // owners that already exist are kept.
-            if (decorView.findViewTreeLifecycleOwner() == null) {
-                decorView.setViewTreeLifecycleOwner(this)
-            }
-            if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                decorView.setViewTreeViewModelStoreOwner(this)
-            }
-            if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                decorView.setViewTreeSavedStateRegistryOwner(this)
-            }
+        val existingView = contentChild as? ComposeView
+        val composeView = existingView ?: ComposeView(this)
+        // With a null parent context, the view creates its own composition root.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // Only a new view still has to be attached, and its owners must be in place by then.
+        if (existingView == null) {
+            setMissingViewTreeOwners(window.decorView)
+            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setContentView(composeView, layoutParams)
         }
     }
@@ -236,6 +238,18 @@
     }
 
     companion object {
+        /**
+         * Remote Config version values above this one call for the update dialog.
+         */
+        private const val UPDATE_VERSION_THRESHOLD = 10L
+
+        /**
+         * The comparison is strict: a value equal to the threshold does not count.
+         */
+        private fun exceedsThreshold(config: FirebaseRemoteConfig, key: String): Boolean {
+            return config.getValue(key).asLong() > UPDATE_VERSION_THRESHOLD
+        }
+
         /**
          * A forced update takes priority. If forced_update_version exceeds 10, the dialog is shown
          * as forced; otherwise, if show_update_version exceeds 10, it is shown as optional; if
@@ -244,14 +258,11 @@
          */
         @JvmStatic
         fun checkUpdateVersions(activity: MainActivity) {
-            val forcedVersion = FirebaseRemoteConfig.getInstance().getValue("forced_update_version").asLong()
-            val state = activity.showUpdateDialog
-            if (10L < forcedVersion) {
-                activity.forcedUpdate = true
-                state.value = true
-            } else if (10L < FirebaseRemoteConfig.getInstance().getValue("show_update_version").asLong()) {
-                activity.forcedUpdate = false
-                state.value = true
+            val config = FirebaseRemoteConfig.getInstance()
+            val forced = exceedsThreshold(config, "forced_update_version")
+            if (forced || exceedsThreshold(config, "show_update_version")) {
+                activity.forcedUpdate = forced
+                activity.showUpdateDialog.value = true
             }
         }
     }
